Wake-up initialization can fail in ways that leave the caller waiting forever or take down the app. If no service in the app's own package answers the wake-up bind action, or binding is refused, the initial callback is never called. If the service rejects initialization with an exception the binder passes back, such as a bad resource path, it escapes the connection callback on the main thread instead of reaching the caller as an error. The failure logs also give no cause or resource path. Every failure should reach the initial callback, and the logs should say what went wrong.

Today bindWakeUpService calls context.bindService and ignores what it returns. When no component in context.getPackageName() handles the wake-up service action, bindService returns false and onServiceConnected never runs. Nothing else in the init path calls initialCallback, so a caller of initWakeUp waits on a callback that never arrives. bindService can also throw SecurityException when the service is guarded by a permission the app lacks. That exception goes straight back into initWakeUp, where the caller is not expecting it.

Both initWakeUp overloads assign initialCallback before they call bindWakeUpService. So the bind method can report to that callback itself. I keep the result of bindService. A false result is logged and reported through initialCallback.onError with the package name in the message. A SecurityException is caught, logged and reported the same way, and the method returns. I considered throwing from initWakeUp, but the method already promises an asynchronous answer through IInitialCallback, so one channel for every outcome is the cleaner contract. Example: in a package named com.example.app with no such service, the callback today hears nothing. After the change it receives onError("wake up service not found in package com.example.app").

The second gap is in onServiceConnected. The try block catches only RemoteException. The binder does not wrap everything into RemoteException, though. IllegalArgumentException, IllegalStateException and SecurityException thrown inside the service come back as themselves in the calling process. If the service rejects a resource path passed to initUseResource by throwing IllegalArgumentException, that exception escapes onServiceConnected on the main thread and crashes the app, and initialCallback never hears. Example: initWakeUp("/sdcard/wake/model.bin", cb) where the service throws IllegalArgumentException("bad path"). Today that is a crash. With the change it is cb.onError("wake up service init fail: bad path").

I catch those three types explicitly rather than RuntimeException. A broad catch would also swallow genuine local bugs, such as a NullPointerException, which should still surface. The RemoteException branch keeps its existing onError text, "wake up service init fail.", so callers that compare it are unaffected. Only its log line gains the resource and the cause. The resource shows as "default" when resourcePath is empty, matching the branch that calls init().

While restructuring, I also move initialCallback.onSuccess() out of the try. As the code stands, onSuccess sits inside the try. With only RemoteException caught that is harmless. But once runtime exceptions are caught, an IllegalStateException thrown by the caller's own onSuccess would be caught and reported as onError after success had already been delivered. Both catch branches now return, and onSuccess runs after the try. The comment above it is updated, because "without a RemoteException" would no longer describe the condition.

configWakeUp calls the same initUseResource and has the same hole. A rejected path throws out of configWakeUp into whoever called it. The method returns void, and changing the interface is not an option. So it gets the same three-type catch, which logs the rejection together with the path, and its RemoteException log now names the path too. startWakeUp and stop keep their structure; their log lines gain e.getMessage(). This matters most for startWakeUp, because after a deferred start it runs on the Timer thread, where the log is the only trace of a failure.

Edge cases: when bindService returns false I do not call unbindService. The connection was never established, and unbinding an unregistered connection can itself throw. onServiceDisconnected stays as it is, since it already reports through onError. Multi-catch needs Java 7 language level, which is probably already in use for this module, but that still has to be checked. The new SecurityException branch in bindWakeUpService runs before any connection exists, so wakeUpService remains null, just as it does today on that path.

A test should pin down four things. A context whose bindService returns false leads to exactly one onError call and no onSuccess. A service stub whose initUseResource throws IllegalArgumentException yields onError carrying that message, with no crash. A RemoteException still yields the unchanged text "wake up service init fail.". And an onSuccess that throws is not followed by an onError.

@@ -64,7 +64,22 @@
         intent.setAction("com.solvotra.robotframe.intent.action.START_WAKEUP_SERVICE");
         // Prevent Android 5.0+  Service Intent must be explicit: Intent
         intent.setPackage(context.getPackageName());
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.e("DefaultWakeup", "[WAKEUP] bind wake up service denied: " + e.getMessage());
+            initialCallback.onError("bind wake up service denied: " + e.getMessage());
+            return;
+        }
+        if (!bound) {
+            // No service in this package answers the action, so onServiceConnected never runs
+            // and the initial callback would otherwise never be told.
+            Logger.e("DefaultWakeup", "[WAKEUP] wake up service not found in package "
+                    + context.getPackageName());
+            initialCallback.onError("wake up service not found in package "
+                    + context.getPackageName());
+        }
     }
 
     private void startWakeUp() {
@@ -74,7 +89,8 @@
             wakeUpService.start(wakeUpCallbackStub);
         } catch (RemoteException e) {
             e.printStackTrace();
-            Logger.e("DefaultWakeup", "[WAKEUP] wake up start remote exception.");
+            Logger.e("DefaultWakeup", "[WAKEUP] wake up start remote exception: "
+                    + e.getMessage());
         }
     }
 
@@ -118,7 +134,8 @@
             wakeUpService.stop();
         } catch (RemoteException e) {
             e.printStackTrace();
-            Logger.e("DefaultWakeup", "[WAKEUP] wake up stop remote exception.");
+            Logger.e("DefaultWakeup", "[WAKEUP] wake up stop remote exception: "
+                    + e.getMessage());
         }
     }
 
@@ -180,7 +197,13 @@
             wakeUpService.initUseResource(userResource);
         } catch (RemoteException e) {
             e.printStackTrace();
-            Logger.e("DefaultWakeup", "[WAKEUP] wake up set user resource fail.");
+            Logger.e("DefaultWakeup", "[WAKEUP] wake up set user resource fail: "
+                    + userResource + ", cause: " + e.getMessage());
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The binder rethrows these service-side exceptions here; they are logged instead
+            // of escaping to the caller of configWakeUp.
+            Logger.e("DefaultWakeup", "[WAKEUP] wake up service rejected user resource: "
+                    + userResource + ", cause: " + e.getMessage());
         }
     }
 
@@ -197,12 +220,24 @@
                 } else {
                     wakeUpService.initUseResource(resourcePath);
                 }
-                // onSuccess fires only after the init call returns without a RemoteException.
-                initialCallback.onSuccess();
             } catch (RemoteException e) {
-                Logger.e("DefaultWakeup", "[WAKEUP] wake up service init fail.");
+                Logger.e("DefaultWakeup", "[WAKEUP] wake up service init fail, resource: "
+                        + (TextUtils.isEmpty(resourcePath) ? "default" : resourcePath)
+                        + ", cause: " + e.getMessage());
                 initialCallback.onError("wake up service init fail.");
+                return;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // The binder rethrows these service-side exceptions in this process; uncaught
+                // they would crash the main thread and leave the initial callback unanswered.
+                Logger.e("DefaultWakeup", "[WAKEUP] wake up service rejected init, resource: "
+                        + (TextUtils.isEmpty(resourcePath) ? "default" : resourcePath)
+                        + ", cause: " + e.getMessage());
+                initialCallback.onError("wake up service init fail: " + e.getMessage());
+                return;
             }
+            // onSuccess fires only after the init call returns without an exception, and outside
+            // the try so an exception thrown by onSuccess itself is not reported as onError.
+            initialCallback.onSuccess();
         }
 
         @Override
